The system folder table repeats the same small pieces of work over and over. Every accessor spells out its own cast-and-box lookup into the shared map. The static initializer builds the department folder set with two hand-written index loops, then builds four debug listings with four copies of the same loop. Reading the class means checking each copy for small differences, and a new folder set or accessor invites a fifth one. The class should say each of these things once. Every result, status code, exception and log text should stay exactly as it is today.

This class keeps one static map from application IDs to SysFldrInfo entries, plus five default folder-ID arrays filled once at class load. Its accessors all begin the same way: they box the application ID with new Integer, call sysFldrMap.get, and cast the result to SysFldrInfo. getOwnerType and getApplType do this inline and dereference the result at once. isD2Fldr, setSysFldrID, getSysFldrID and getSysFldrInfo store it in a local named sfi. isInitialized(int) does it inline again. That is seven copies of one expression, and the cast is the only thing that gives the map's raw values a type.

The static initializer has two more kinds of repetition. FLDRSET_DEPT is built by allocating an array of aFSDeptGlobal.length + FLDRSET_DEPTYEAR.length entries and filling it with two index loops. The second loop shifts every dept-year index by aFSDeptGlobal.length. The debug block then writes the same four-line loop four times, changing only the label and the array. Each copy starts a string with a label and a colon, appends every element followed by a comma, and hands the result to logger.debug.

None of this is wrong, but all of it is noise. A reader has to compare the copies to be sure nothing differs between them, for example that the offset in the second concatenation loop is right. Anyone who adds a folder set or an accessor will most likely copy one of them again. I want each idea written once: the typed lookup, the joining of two sets, and the text form of one set.

For the lookup I am adding a private static findSysFldrInfo(int nApplID). It returns the cast result of sysFldrMap.get(new Integer(nApplID)), or null when the ID is absent. All seven sites call it. I am keeping the new Integer boxing rather than switching to Integer.valueOf. Map lookup only depends on equals and hashCode, so valueOf would change nothing, but this refactor should not change the boxing either.

I considered a larger helper that also logs and returns 3000 when the entry is missing, but I am rejecting it. The error texts differ from method to method. setSysFldrID logs "cannot find SysFldr for ApplID(...)", getSysFldrID logs "do not exist in SysFldrMap", and getSysFldrInfo logs "cannot find Appl(...) in SysFldrMap". isD2Fldr returns 3000 without logging at all. getOwnerType, getApplType and isInitialized(int) do not check for null and simply throw NullPointerException. Folding all of that into one helper would either change messages or need a message parameter, and that would hide more than it saves. So the helper does the typed lookup and nothing else, and each method keeps its own null handling exactly as it is.

For the department set I am adding concatFldrSet(int[] aHead, int[] aTail). It allocates aHead.length + aTail.length entries and copies both inputs with System.arraycopy: the head at offset 0 and the tail at offset aHead.length. Take the example in the existing comment, dept-global {10, 11} and dept-year {20}. Today the two loops produce {10, 11, 20}, with the dept-year entry at index 2. The helper produces the same three-element array, with the tail starting at aHead.length, which is 2. The comment above the assignment stays accurate word for word.

Null inputs behave as before. If getDefaultFldrSet returned null for "dept-global", the old code would throw NullPointerException on aFSDeptGlobal.length while sizing the array. The helper reads aHead.length first in the same way and throws the same exception. A null dept-year set fails in the same place as well. The comment saying all five lookups must return non-null arrays stays true.

For the debug output I am adding formatFldrSet(String szName, int[] aFldrSet). It starts with szName + ":" and appends each element followed by ",", so it reproduces the existing loop body exactly. The four logger.debug calls stay inside the existing if (logger.isDebugEnabled()) guard, so the strings are still built only when debug is on. Each call now passes the label and the array to the helper. For FLDRSET_GLOBAL = {3, 4}, the old loop logs "FLDRSET_GLOBAL:3,4," and the new call logs the same string. An empty array gives just "FLDRSET_GLOBAL:" in both versions. The four messages still come out in the same order: global, dept, user, old-docs. FLDRSET_DEPTYEAR still appears only as the tail of FLDRSET_DEPT, so the comment above the block remains correct.

I return the string instead of logging inside the helper on purpose. That keeps the four logger.debug calls and their guard where a reader expects them. The helper stays a plain formatting function with no side effects.

Initialization order needs a check, because the static block now calls static methods declared later in the class. Java allows this. Neither concatFldrSet nor formatFldrSet reads any static field; they use only their parameters, so they cannot see a field that is still unset. findSysFldrInfo does read sysFldrMap, but the static block never calls it, and by the time any accessor runs, class initialization has finished. The logger field is declared before the static block, so the guarded logger.debug calls behave as they do today.

Nothing public changes. The helpers are private. FLDRSET_GLOBAL, FLDRSET_DEPT, FLDRSET_DEPTYEAR, FLDRSET_USER, FLDRSET_OLDDOCS, isInitialized and sysFldrMap keep their names and types. Code elsewhere assigns FLDRSET_DEPTYEAR, FLDRSET_OLDDOCS, FLDRSET_DEPT and FLDRSET_USER to local folder-set variables, loops over FLDRSET_GLOBAL, and calls isInitialized(int), setSysFldrID and getSysFldrInfo. All of these compile as before and get the same values. One comment mentions the raw get call, the one in getOwnerType about a missing ID making get return null, which also points at the other lookups. I will reword it so it speaks of the lookup. The behaviour it describes does not change.

Here are the unchanged outcomes for an unknown ID such as 9999. getOwnerType(9999) gets null from findSysFldrInfo and throws NullPointerException on .cOwnerType, as it does today. isD2Fldr(9999, flag) gets null, returns 3000 and leaves the flag untouched. setSysFldrID(9999, id) logs its own message and returns 3000. For a known entry whose parent application ID is 1, isD2Fldr still sets the flag to true and returns 0. Only the way sfi is obtained changes.

A test should pin these results down. It should check that FLDRSET_DEPT equals dept-global followed by dept-year, element by element and with the right length, including when one of the sets is empty. Because formatFldrSet is private, its text would be checked through the debug output: "FLDRSET_GLOBAL:" followed by each ID and a comma. The test should also cover each accessor for a present and a missing ID. getOwnerType, getApplType and isInitialized(int) should still throw NullPointerException on a missing ID, and the other four should still return 3000.

@@ -54,40 +54,15 @@
     // FLDRSET_DEPT is dept-global followed by dept-year, e.g. dept-global {10, 11} and dept-year
     // {20} give {10, 11, 20}, with dept-year entries starting at index aFSDeptGlobal.length, here
     // 2.
-    FLDRSET_DEPT = new int[aFSDeptGlobal.length+FLDRSET_DEPTYEAR.length];
-    for (int i = 0; i < aFSDeptGlobal.length; i++) {
-      FLDRSET_DEPT[i]= aFSDeptGlobal[i];
-    }
-    for (int i = 0; i < FLDRSET_DEPTYEAR.length; i++) {
-      FLDRSET_DEPT[i + aFSDeptGlobal.length]= FLDRSET_DEPTYEAR[i];
-    }
+    FLDRSET_DEPT = concatFldrSet(aFSDeptGlobal, FLDRSET_DEPTYEAR);
 
     // Each set is logged as a list with a trailing comma, such as "FLDRSET_GLOBAL:3,4,";
     // FLDRSET_DEPTYEAR is logged only as the tail of FLDRSET_DEPT.
     if (logger.isDebugEnabled()) {
-      String szDebug = "FLDRSET_GLOBAL:";
-      for (int i = 0; i < FLDRSET_GLOBAL.length; i++) {
-        szDebug = szDebug + FLDRSET_GLOBAL[i] + ",";
-      }
-      logger.debug(szDebug);
-
-      szDebug = "FLDRSET_DEPT:";
-      for (int i = 0; i < FLDRSET_DEPT.length; i++) {
-        szDebug = szDebug + FLDRSET_DEPT[i] + ",";
-      }
-      logger.debug(szDebug);
-
-      szDebug = "FLDRSET_USER:";
-      for (int i = 0; i < FLDRSET_USER.length; i++) {
-        szDebug = szDebug + FLDRSET_USER[i] + ",";
-      }
-      logger.debug(szDebug);
-
-      szDebug = "FLDRSET_OLDDOCS:";
-      for (int i = 0; i < FLDRSET_OLDDOCS.length; i++) {
-        szDebug = szDebug + FLDRSET_OLDDOCS[i] + ",";
-      }
-      logger.debug(szDebug);
+      logger.debug(formatFldrSet("FLDRSET_GLOBAL", FLDRSET_GLOBAL));
+      logger.debug(formatFldrSet("FLDRSET_DEPT", FLDRSET_DEPT));
+      logger.debug(formatFldrSet("FLDRSET_USER", FLDRSET_USER));
+      logger.debug(formatFldrSet("FLDRSET_OLDDOCS", FLDRSET_OLDDOCS));
     }
 
     // A fresh map replaces the one created above and initSysFldrMap populates it; every lookup in
@@ -97,21 +72,46 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Returns aHead followed by aTail; aTail's entries start at index aHead.length.
+  static private int[] concatFldrSet(int[] aHead, int[] aTail) {
+    int[] aResult = new int[aHead.length + aTail.length];
+    System.arraycopy(aHead, 0, aResult, 0, aHead.length);
+    System.arraycopy(aTail, 0, aResult, aHead.length, aTail.length);
+    return aResult;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Builds "<szName>:" followed by every entry and a comma, e.g. "FLDRSET_GLOBAL:3,4,".
+  static private String formatFldrSet(String szName, int[] aFldrSet) {
+    String szDebug = szName + ":";
+    for (int i = 0; i < aFldrSet.length; i++) {
+      szDebug = szDebug + aFldrSet[i] + ",";
+    }
+    return szDebug;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // The single typed lookup into sysFldrMap; returns null when nApplID has no entry.
+  static private SysFldrInfo findSysFldrInfo(int nApplID) {
+    return (SysFldrInfo) sysFldrMap.get(new Integer(nApplID));
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
   static public byte getOwnerType(int nApplID) {
-    // An application ID missing from the map makes get return null, and this line throws
+    // An application ID missing from the map makes the lookup return null, and this line throws
     // NullPointerException; getApplType and isInitialized(int) behave the same, while the other
-    // lookups check for null first and return 3000.
-    return ((SysFldrInfo) sysFldrMap.get(new Integer(nApplID))).cOwnerType;
+    // accessors check for null first and return 3000.
+    return findSysFldrInfo(nApplID).cOwnerType;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   static public int getApplType(int nApplID) {
-    return ((SysFldrInfo) sysFldrMap.get(new Integer(nApplID))).nApplType;
+    return findSysFldrInfo(nApplID).nApplType;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   static public int isD2Fldr(int nApplID, BooleanHolder bFlag) {
-    SysFldrInfo sfi = (SysFldrInfo) sysFldrMap.get(new Integer(nApplID));
+    SysFldrInfo sfi = findSysFldrInfo(nApplID);
     if (sfi == null) {
       return 3000;
     }
@@ -126,12 +126,12 @@
   static public boolean isInitialized(int nApplID) {
     // Tests the stored HS_ID against (0, 0), so it reports whether a folder ID has been recorded
     // for the application; getSysFldrID does not make this zero test.
-    return !((SysFldrInfo) sysFldrMap.get(new Integer(nApplID))).hsFldrID.equals(0, 0);
+    return !findSysFldrInfo(nApplID).hsFldrID.equals(0, 0);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   static public int setSysFldrID(int nApplID, HS_ID hsFldrID) {
-    SysFldrInfo sfi = (SysFldrInfo) sysFldrMap.get(new Integer(nApplID));
+    SysFldrInfo sfi = findSysFldrInfo(nApplID);
     if (sfi == null) {
       logger.error("[FLDR] (setSysFldrID) cannot find SysFldr for ApplID(" + nApplID + ") ");
       return 3000;
@@ -146,7 +146,7 @@
   static public int getSysFldrID(int nApplID, HS_ID hsFldrID) {
     int rc = 0;
 
-    SysFldrInfo sfi = (SysFldrInfo) sysFldrMap.get(new Integer(nApplID));
+    SysFldrInfo sfi = findSysFldrInfo(nApplID);
     if (sfi == null) {
       logger.error("[FLDR] (getSysFldrID) SysFldr(" + nApplID + ") do not exist in SysFldrMap");
       return 3000;
@@ -204,7 +204,7 @@
   public static int getSysFldrInfo(int nApplID, HS_ID hsUserID, HS_ID hsDeptID, FldrInfo fldrInfo, String szYear) {
     int rc = 0;
 
-    SysFldrInfo sfi = (SysFldrInfo) sysFldrMap.get(new Integer(nApplID));
+    SysFldrInfo sfi = findSysFldrInfo(nApplID);
     if (sfi == null) {
       logger.error("[FLDR] (getSysFldrInfo) cannot find Appl(" + nApplID + ") in SysFldrMap");
       return 3000;
